Once a search has narrowed the contact list by user name or company name, the only way back to the full list is to open the search screen again and submit it with both fields emptied. I want a quick way to drop the active filters straight from the list screen and reload everyone from the first page. When no filter is active, nothing should happen.

The fragment keeps two filter strings, `userName` and `companyName`, that start out as "". They change only in `onActivityResult`, when the search screen returns OK with data. Every load passes both strings into a new `AsyncContactPersonList`, and pull-to-refresh and paging reuse whatever values are current. The search button has only an `onClickListener`, which starts the search activity. So a narrowed list stays narrowed through refreshes and paging, and clearing it takes a full round trip through the search form.

The search button is the obvious place for a shortcut. A long press on it can clear the filters, and the ordinary click keeps opening the search screen. I don't want to add a new button, because I can't add layout elements or string resources safely from here. I also don't want to make the fragment implement another listener interface, since that would change its declaration for one small handler. The file already registers its listeners as private inner classes, `PullOnRefreshListener` and `PullOnLastItemVisibleListener`, so a third inner class that implements `View.OnLongClickListener` fits that pattern. I register it in `initView` next to the click listener.

The handler reuses the same reload path that `onActivityResult` uses. It sets both strings to "", calls `mPageUtils.setToPage(1)`, then calls `initData()`. That gives the network check, the progress dialog and the no-network toast with no extra work, and the list behaves exactly as it would after submitting an empty search. If both strings are already empty, the handler returns false and does not reload. An unfiltered list has nothing to clear, and returning false leaves the long press unconsumed. Both fields can be tested with `isEmpty()` without a null check. They start as "", and `Bundle.getString(key, "")` falls back to "" for a missing or null value, so they are never null.

As an example, suppose a search returns userName "abc" and companyName "". Today a long press on the search button does nothing, and every refresh keeps asking for "abc". With the change, the same long press leaves both filters at "", resets the page to 1 and starts a load with the progress dialog. Pulling down afterwards also requests the unfiltered list. With both filters empty, the long press returns false, and no task is started and no dialog is shown. A long press while a load is still running starts a second task, just as a pull-down during a load does today. I accept that, because it is consistent with the existing refresh. Tests should check that the filters are emptied and that the page is 1 before the load starts, and that the unfiltered case does not create a task.

The comment on `companyName` currently says the filters change only when the search screen returns a result. That stops being true, so it needs to mention the long-press reset as well. Nothing else changes. The click still opens the search screen, and the request code, extras keys and paging behaviour all stay the same.

@@ -42,7 +42,8 @@
 	private Button btn_search;
 	private String userName="";
 	/**
-	 * Both filters start empty and change only when the search screen returns a result with data.
+	 * Both filters start empty and change when the search screen returns a result with data, or
+	 * are reset to empty by a long press on the search button.
 	 */
 	private String companyName="";
 	
@@ -70,6 +71,8 @@
 		
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// A long press clears the active filters without opening the search screen.
+		btn_search.setOnLongClickListener(new SearchLongClickListener());
 	}
 	
 	private void initData() {
@@ -161,4 +164,20 @@
 			getList(null);
 		}
 	}
+
+	private final class SearchLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// No filter is active, so there is nothing to clear; leave the long press unhandled.
+			if (userName.isEmpty() && companyName.isEmpty()) {
+				return false;
+			}
+			// Same as submitting an empty search: drop both filters and reload from page 1.
+			userName = "";
+			companyName = "";
+			mPageUtils.setToPage(1);
+			initData();
+			return true;
+		}
+	}
 }
